includeProperties can leave a half-applied request behind. If a caller passes a null somewhere in the middle, for example includeProperties(Teams, null, Races), "Teams" is already stored before the bare NullPointerException is thrown. The params object then asks for a section the caller never finished requesting, and the exception does not say which argument was wrong. Passing a null array also fails with an unexplained exception. A bad argument should be rejected before anything is stored, with a message that names the problem. Valid calls, including empty and repeated properties, must behave exactly as they do now.

Today includeProperties walks its varargs array and calls params.put(property.name(), true) for each element in turn. Nothing checks the argument first. The Javadoc on the method says a null array or element throws NullPointerException, and that statement is accurate. It leaves out what has already happened to the map by the time the exception is thrown.

The weak spot is ordering. Take includeProperties(Teams, null, Races). On the first pass the loop stores "Teams" -> true. On the second pass it dereferences null and throws. "Races" is never stored. The caller sees an exception, but the params map now holds one key from a call that failed. This object is the request description handed back through getParams, so a caller who catches the exception and carries on, or who reuses the same builder, ends up sending a request for the Teams section that they never completed asking for. The exception also has no message of our own, so nothing tells the caller that position 1 was the culprit.

A null array, as in includeProperties((Property[]) null), fails on the for-each before storing anything. So it does not corrupt the map, but it is just as unexplained. The nine named include methods and all() pass enum constants or Property.values(), so they can never see a null. Only includeProperties takes arbitrary input, and it is the only place that needs attention.

What I want is all-or-nothing. The whole argument is checked before the map is touched. If anything is null, the call throws and params stays exactly as it was. If everything is valid, every element is stored just as it is now.

I am keeping NullPointerException as the exception type and not switching to IllegalArgumentException. The method Javadoc already promises NullPointerException for null input. Code that catches it today should keep working. What changes is when the exception is thrown (before any put) and that it carries a message. For the null array the message is "propertys must not be null". For an element it is "propertys[" + index + "] must not be null", which for the example above reads "propertys[1] must not be null". The parameter name stays propertys, as it is in the signature, so the message matches the code a caller would look at.

The check goes in a small private static method that the public method calls first. I could put a pre-scan loop inline ahead of the storing loop, but pulling it out keeps includeProperties readable and gives the all-or-nothing rule a name with its own comment. The method needs nothing from the instance, so it can be static.

One subtlety is the gap between checking and using. The varargs array belongs to the caller, who may keep a reference and change it. If I check the caller's array and then iterate over that same array, the two passes could in principle see different contents. So the helper first rejects a null array, then clones it, checks every element of the clone, and returns the clone. includeProperties iterates over the returned copy, which means the elements that were checked are exactly the elements that get stored. A clone of a short enum array costs almost nothing, and since a varargs call already allocates a fresh array, this is not a hot path.

Valid calls are unaffected. An empty call, includeProperties(), gets a null check on a non-null zero-length array, an empty clone and an empty element scan, so it stores nothing and returns this, just as it does now. includeProperties(Teams, Teams, Races) passes the scan and stores "Teams" twice and "Races" once. The map ends up with the same two keys, "Teams" and "Races", all mapped to true. The method still returns this, so chaining such as new MotorbikesRaceStageDetailsParams().includeDrivers().includeProperties(...) behaves the same, and what Params.getMotorbikesRaceStage hands out is unchanged.

The two examples, before and after. includeProperties(Teams, null, Races) on a fresh object: currently it leaves params as {"Teams"=true} and throws a NullPointerException without our message. Afterwards it throws NullPointerException("propertys[1] must not be null") and params stays empty. includeProperties(Drivers, Races): currently it yields {"Drivers"=true, "Races"=true}, and afterwards it yields the same.

Two comments have to be corrected. The class header describes how the builder methods share one map. It should now also say that includeProperties validates its whole argument before storing anything, so a rejected call leaves the map untouched. The Javadoc on includeProperties says only that null input throws. It should say that the check comes first, that the exception names the null array or the index of the null element, and it should give the failing example next to the existing Teams, Teams, Races one. The enum comment and the all() comment stay true and do not change.

A test should pin down three things. First, a null in the middle of the arguments throws NullPointerException with the indexed message, and getParams() is still empty afterwards. Second, a null array throws with its own message and getParams() is unchanged. Third, earlier state survives a failed call: after includeDrivers(), a call to includeProperties(Teams, null) leaves exactly {"Drivers"=true}. Alongside those, the existing valid cases of an empty call and repeated properties should be asserted to give the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Gathers the race stage detail sections to request, storing each chosen Property's name with the
  * value true. The builder methods share one map, return this so they chain, and never remove keys.
+ * includeProperties checks its whole argument before storing anything, so a rejected call leaves
+ * the map exactly as it was.
  * getParams and getParamAttributes return the held instances themselves.
  */
 package ag.sportradar.sdk.sports.model.motorsport.motorbikes;
@@ -89,15 +91,37 @@
     }
 
     /**
-     * Empty varargs add nothing, and a null array or element throws NullPointerException. Example:
+     * Empty varargs add nothing. The whole argument is checked before any key is stored: a null
+     * array, or a null element at any position, throws NullPointerException naming the array or the
+     * index of the null element, and leaves the params unchanged. Example:
      * includeProperties(Teams, Teams, Races) yields two keys, "Teams" and "Races", because the
-     * repeat overwrites the first entry.
+     * repeat overwrites the first entry, while includeProperties(Teams, null, Races) throws with
+     * "propertys[1] must not be null" and adds neither key.
      */
     public MotorbikesRaceStageDetailsParams includeProperties(Property... propertys) {
-        for (Property property : propertys) {
+        Property[] checked = requireProperties(propertys);
+        for (Property property : checked) {
             params.put(property.name(), true);
         }
         return this;
+    }
+
+    /**
+     * Rejects a null array or any null element before the caller touches the map, so a bad argument
+     * cannot leave only a prefix of the requested keys behind. Returns a copy of the checked array,
+     * so the elements stored are exactly the ones that were checked.
+     */
+    private static Property[] requireProperties(Property[] propertys) {
+        if (propertys == null) {
+            throw new NullPointerException("propertys must not be null");
+        }
+        Property[] copy = propertys.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException("propertys[" + i + "] must not be null");
+            }
+        }
+        return copy;
     }
 
     public enum Property {
